When the missed-push check decides to recover, a failure to delete the old instance ID is only logged. The code still clears the registration flag, registers for push again and stores the notification as the last push. After that the same notification always counts as received, so no later check ever tries again, even though nothing was actually reset.

Recovery should only count as done when the old registration was really removed. If the deletion fails, the flag and the stored last push should stay untouched and the check should report that nothing was recovered, so the next sync can retry.

Today `checkForMissingPushNotifications` does three things once a notification is both unmatched and past the threshold. It calls `resetPushRegistration`, then `saveLastPushNotification`, then returns true. The comment on the save explains the intent: storing the notification makes the next check match, so one missed push leads to one reset. That is sensible only if the reset really happened.

`resetPushRegistration` calls `deleteInstance(context, false)`, which ends in the private `deleteInstance`. That method catches `IOException` from `deleteInstanceID()`, logs it and returns normally. The comment there says the failure is only logged and registration goes ahead anyway. After that the registration flag is cleared, push is enabled again and the recovery is logged as if it worked.

So a failed deletion, which is likely on a flaky connection since the call does network I/O, produces a false recovery. The old instance ID is still in place, so registering again probably hands back the same registration that was not delivering pushes. On top of that, the last push is overwritten with this notification. From then on `pushNotificationReceived` matches it by message text, and the check never fires for it again. The one chance to recover is spent on a no-op.

I want the outcome of the deletion to flow back up. The private `deleteInstance` will return true on success and false when it catches the exception. `resetPushRegistration` will call it directly, stop early on failure without touching the flag or re-registering, and return a boolean. `checkForMissingPushNotifications` will skip `saveLastPushNotification` and return false when the reset did not happen, which keeps the notification eligible for the next check.

The public `deleteInstance(context, runAsync)` stays as it is. Its async branch cannot report a result to the caller anyway, and its sync branch simply ignores the new return value. Inside the anonymous `Runnable` the one-argument call still resolves to the enclosing class's method.

Changing `resetPushRegistration` from void to boolean is source-compatible: any caller that ignores the result still compiles. The null-context branch now returns false, which is accurate since nothing was reset. `DatabaseSync` calls `checkForMissingPushNotifications` and ignores its result, so its behaviour only differs in that a failed deletion no longer consumes the recovery. The javadoc on the check and the comments about the deletion order and the swallowed failure need rewording, because they would otherwise describe the old behaviour.

I considered leaving the reset as it is and only moving `saveLastPushNotification`. That would keep re-registering on top of an undeleted instance ID and clearing a flag that claims a fresh registration, which is the part that actually does harm. I also considered rethrowing the exception, but every caller would then need handling, and the check runs inside a sync where an exception is the wrong signal. A boolean fits the existing true/false contract of the check.

As an example, take a threshold of 10 minutes, a notification 11 minutes old whose message differs from the stored last push, and a deletion that throws. Today the flag is cleared, push is re-enabled, the notification is stored and the method returns true. The next check with the same notification then returns false forever. With the new lines the flag stays true, nothing is stored and the method returns false. The next check still finds a mismatch past the threshold and tries the deletion again. When the deletion succeeds, both versions behave the same and return true.

A test should make `deleteInstanceID` fail and then assert three things: the check returns false, the saved last push for the selected event is unchanged, and `registrationComplete` is not cleared. A second case should make the deletion succeed and confirm the notification is stored and true is returned.

@@ -32,7 +32,8 @@
     /**
      * Resets the push registration when the push for the given notification was missed.
      *
-     * @return true if a recovery action was taken, false otherwise
+     * @return true if the push registration was reset, false if no reset was needed or the reset
+     * could not be carried out
      */
     public boolean checkForMissingPushNotifications(EventNotification eventNotification) {
 
@@ -55,7 +56,12 @@
         boolean isRecoveryActionRequired = missedPushNotification && isNotificationPastThreshold;
 
         if (isRecoveryActionRequired) {
-            resetPushRegistration(appContext);
+            if (!resetPushRegistration(appContext)) {
+                // The old registration could not be removed, so nothing was recovered. The
+                // notification is not stored as the last push, which leaves the next check free to
+                // try the reset again.
+                return false;
+            }
             // Storing this notification as the last push makes the next check on it match, so one
             // missed push leads to one reset rather than a reset on every check.
             saveLastPushNotification(eventNotification);
@@ -65,25 +71,37 @@
         return false;
     }
 
-    public void resetPushRegistration(Context context) {
+    /**
+     * Deletes the instance ID and registers for push again.
+     *
+     * @return true if the old instance ID was deleted and registration restarted, false if
+     * nothing was reset
+     */
+    public boolean resetPushRegistration(Context context) {
 
         if (context == null) {
             CCLogger.error("Error resetting push registration. Null context");
-            return;
+            return false;
         }
 
         // Unregister with GCM
 
-        deleteInstance(context, false);
+        if (!deleteInstance(context)) {
+            // Registering again while the old instance ID is still in place would likely keep the
+            // same registration while the flag claims a fresh one. Keep the current state so a
+            // later check can retry.
+            return false;
+        }
 
         // The old instance ID is deleted synchronously just above, so the flag is cleared and
-        // registration restarts only after the deletion has finished or failed.
+        // registration restarts only after the deletion has succeeded.
         resetRegisteredFlag(context);
 
         // Register for push again
         NotificationSyncHelper.enablePushNotifications(true);
 
         logRecovery();
+        return true;
     }
 
     private void resetRegisteredFlag(Context context) {
@@ -112,15 +130,17 @@
         }
     }
 
-    private void deleteInstance(Context context) {
+    private boolean deleteInstance(Context context) {
         InstanceID instanceID = InstanceID.getInstance(context);
         try {
             instanceID.deleteInstanceID();
+            return true;
 
         } catch (IOException e) {
-            // A failed deletion is only logged, and resetPushRegistration still goes on to
-            // register again.
+            // A failed deletion is logged and reported, so resetPushRegistration can stop before
+            // registering again.
             CCLogger.error("Error trying to deleteInstance");
+            return false;
         }
     }
 
